The doodle item can show a bitmap but offers no way to draw on it. Anyone who wants freehand strokes must paint into the bitmap themselves and work out how touch positions map onto its stretched pixels. That breaks once the item is restored from a memento, because the decoded bitmap is read-only. Let the item take freehand strokes in the coordinates it is drawn in, with a choice of pen colour and width. Show a stroke while it is being made and allow it to be abandoned. Strokes must also work after a restore and on a supplied read-only bitmap.

The class is called a doodle, yet nothing in it doodles. It holds a bitmap, a paint for that bitmap and a paint for the selection border, and onDraw hands the bitmap to drawBitmap with a null source and a destination rectangle. The only route to a new mark is the one the comment in setDoodleBitmap hints at: the bitmap is stored by reference, so whatever somebody else draws on it shows up on the item. All of the actual drawing is left to whoever holds that bitmap.

That is awkward because the bitmap and the item need not be the same size. Take an item at (100, 50) measuring 300 by 200 that shows a 600 by 400 bitmap. A touch at (250, 150) is the middle of the item. Painting at (250, 150) in the bitmap puts the mark at a pixel that the stretch shows at (225, 125), well off the finger. The correct pixel is (300, 200), and every caller would have to subtract the item's origin and apply two scale factors to find it.

The second trouble is in resetByMemento. It creates a BitmapFactory.Options object, leaves it at its defaults and passes it to decodeByteArray. With default options the decoded bitmap is immutable, and constructing a Canvas over an immutable bitmap throws IllegalStateException. So a caller who paints directly into the layer is stopped as soon as the item has been restored with bitmap data, which is probably what an undo does.

I want the item to own the stroke. The natural shape is a small life cycle that matches touch events: begin at a point, extend to further points, then finish or cancel. The points come in the same coordinates onDraw uses. If the editor rotates or zooms its canvas around the item, the caller probably already has to map a touch back into that space for hit testing, and that still has to be checked where touches are handled.

The simplest implementation would paint each segment into the bitmap as it arrives. I decide against it for three reasons. A cancelled gesture would have nothing to go back to, a memento taken mid-gesture would capture half a stroke, and a translucent pen would darken wherever two segments overlap at their joint. Holding the whole stroke in one Path and drawing it once avoids all three, at the cost of redrawing that path each frame while the finger is down.

The next question is which units the path is kept in. Bitmap pixels look tempting, because finishing would then need no transform. But if the bitmap is stretched more in one direction than the other, a pen that is round in pixels looks squashed on screen. I keep the path relative to the item's top left corner, in item units, and scale the canvas only when the stroke is painted into the bitmap. The pen width then means the width one sees, and the uneven stretch in onDraw is cancelled by the opposite scale at finish. It also means that a stroke in progress follows the item if the item moves.

With the item from before, beginning at (250, 150) stores (150, 100). Finishing scales the bitmap's canvas by 600 / 300 and 400 / 200, so the point lands on pixel (300, 200), and a pen of width 5 covers 10 pixels. Drawn back at half size, the mark sits at (250, 150) and is 5 wide again, which is exactly where the preview shows it.

The preview belongs in onDraw between the bitmap and the selection border, so the outline stays on top. It translates to the item's start and clips to the item's width and height, because a finger can easily run past the edge. In the bitmap those parts fall outside the canvas and vanish, so without the clip the user would see ink that disappears on release. Both the preview and the final painting go through one private drawStroke helper, so the two cannot drift apart.

A tap without movement deserves care. A path that holds only a moveTo draws nothing, and I would rather not depend on how a zero-length line is rendered. So I track whether the stroke has moved: if it has not, drawStroke calls drawPoint, which with a round cap gives a disc as wide as the pen. Extending to the very point the stroke is already at is ignored, so a jitter-free press still counts as a tap. For the same item, begin at (110, 60) followed by finish leaves a dot at (10, 10) in item units, or pixel (20, 20).

Finishing needs a bitmap that can be written to. Setting inMutable on the options in resetByMemento covers restored layers, and it also helps callers who keep drawing on the bitmap directly. That is not enough alone, since setDoodleBitmap accepts any bitmap that is neither null nor recycled, and an immutable one passes that test. For those, finish makes a mutable ARGB_8888 copy and uses it from then on. I do not recycle the bitmap it replaces, because it may still belong to the caller. One visible effect is that the item then holds a different bitmap object from the one supplied. A mutable bitmap is still written to in place, which agrees with the existing comment about storing by reference.

If the layer has no usable bitmap at all, which the comment in resetByMemento says can happen when decodeByteArray returns null, finishing starts from createEmptyBitmap and paints there. An item whose width or height is not positive cannot be scaled to, so begin refuses it, and finish checks again in case the item shrinks during the gesture. Finish returns whether the layer received the stroke, which gives the caller a clean moment to redraw or take a memento. Extend and finish do nothing without a stroke in progress.

A pending stroke belongs to the layer it was begun on. Restoring a memento and accepting a new bitmap therefore both drop it, since otherwise the old ink would float over unrelated content and be painted into it on release. Beginning a second stroke drops an unfinished first one for the same reason. A bitmap that setDoodleBitmap rejects leaves the stroke alone, because nothing has been replaced.

The pen starts out black and 5 units wide. Colour and width can be read and set, and a width that is not positive is ignored, in the same spirit as setDoodleBitmap ignoring an unusable bitmap. Changing the pen during a stroke affects the whole stroke, because it is painted only at the end. I leave the pen out of the memento: it is a tool setting and not part of the picture, and the PNG bytes already carry every finished stroke. I also keep no undo list here, since mementos serve that purpose.

Tests should run on real Android graphics and pin down a few things. On a bitmap twice the item's size, a finished tap must colour the mapped pixel and leave a distant one alone. A cancelled stroke must leave the bitmap's pixels unchanged, while onDraw shows the stroke before the cancel. A stroke after resetByMemento must succeed, and so must one on an immutable supplied bitmap, whose own pixels must stay as they are. Lastly, finishing without beginning must return false, as must finishing after a restore that interrupts the gesture.

@@ -4,7 +4,9 @@
  * the item (300×200 when the size rounds to zero or less), can be replaced through
  * setDoodleBitmap, and is recycled in finalize. DoodleMemento keeps the bitmap as PNG bytes,
  * scaled first in the ratio variant, together with the file path, and resetByMemento decodes them
- * back or starts again from a white canvas.
+ * back or starts again from a white canvas. Freehand strokes are taken in the coordinates onDraw
+ * uses: the stroke in progress is only previewed over the bitmap, and finishDoodleStroke paints it
+ * into the bitmap's pixels.
  */
 package com.lee.editorpanel.item;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -34,6 +37,16 @@
 
     private Paint bitmapPaint;      //涂鸦层的照片画笔
     private Paint borderPaint;      //涂鸦边框的画笔
+    private Paint strokePaint;      //涂鸦笔迹的画笔
+
+    /**
+     * The stroke in progress, relative to the item's left top corner and in the item's own units.
+     */
+    private Path strokePath;
+    private float strokeLastX;
+    private float strokeLastY;
+    private boolean stroking;       //是否正在绘制笔迹
+    private boolean strokeMoved;    //笔迹是否移动过，没有移动时只画一个点
 
     public GraphicalDoodle(Context context) {
         this(context, 0, 0, 300, 200);
@@ -90,6 +103,16 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2.0f);
         borderPaint.setAntiAlias(true);
+
+        // 初始化笔迹画笔
+        strokePaint = new Paint();
+        strokePaint.setColor(Color.BLACK);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(5.0f);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setAntiAlias(true);
+        strokePath = new Path();
     }
 
     @Override
@@ -141,6 +164,16 @@
             canvas.drawBitmap(doodleBitmap, null, dstRect, bitmapPaint);
         }
 
+        // 预览正在绘制的笔迹
+        if (stroking) {
+            canvas.save();
+            canvas.translate(getStartX(), getStartY());
+            // Ink outside the item never reaches the bitmap, so the preview hides it as well.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            drawStroke(canvas);
+            canvas.restore();
+        }
+
         // 选中时绘制边框
         if (isSelect()) {
             // Drawn after the bitmap so the outline sits on top of it.
@@ -230,11 +263,15 @@
             resetByBaseMemento(memento);
 
             this.doodleFilePath = doodleMemento.doodleFilePath;
+            // A stroke in progress belongs to the layer that is being replaced.
+            cancelDoodleStroke();
 
             // 从字节数组恢复位图
             if (doodleMemento.doodleBitmapBytes != null) {
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    // Decoded bitmaps are read-only by default, and the layer must stay drawable.
+                    options.inMutable = true;
                     // decodeByteArray returns null for data it cannot decode instead of throwing,
                     // in which case doodleBitmap becomes null and onDraw draws only the outline.
                     this.doodleBitmap = BitmapFactory.decodeByteArray(
@@ -273,7 +310,126 @@
         // A null or recycled bitmap is ignored and the current one kept; an accepted bitmap is
         // stored by reference, so later drawing on it shows on the item.
         if (doodleBitmap != null && !doodleBitmap.isRecycled()) {
+            // A stroke in progress belongs to the layer that is being replaced.
+            cancelDoodleStroke();
             this.doodleBitmap = doodleBitmap;
         }
     }
+
+    /************************  start 涂鸦绘制 ************************/
+    public int getDoodlePenColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Also recolours the stroke in progress, which is painted as a whole when it is finished.
+     */
+    public void setDoodlePenColor(int color) {
+        strokePaint.setColor(color);
+    }
+
+    public float getDoodlePenWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    /**
+     * The width is in the item's units, not in bitmap pixels; a width that is not positive is
+     * ignored.
+     */
+    public void setDoodlePenWidth(float width) {
+        if (width > 0) {
+            strokePaint.setStrokeWidth(width);
+        }
+    }
+
+    /**
+     * Starts a stroke at a point in the coordinates onDraw uses. An unfinished stroke is dropped,
+     * and an item without area takes no stroke.
+     */
+    public void beginDoodleStroke(float x, float y) {
+        cancelDoodleStroke();
+        if (!hasDrawableArea()) {
+            return;
+        }
+        strokeLastX = x - getStartX();
+        strokeLastY = y - getStartY();
+        strokePath.moveTo(strokeLastX, strokeLastY);
+        stroking = true;
+    }
+
+    public void extendDoodleStroke(float x, float y) {
+        if (!stroking) {
+            return;
+        }
+        float nextX = x - getStartX();
+        float nextY = y - getStartY();
+        // 位置没有变化时忽略
+        if (nextX == strokeLastX && nextY == strokeLastY) {
+            return;
+        }
+        strokePath.lineTo(nextX, nextY);
+        strokeLastX = nextX;
+        strokeLastY = nextY;
+        strokeMoved = true;
+    }
+
+    /**
+     * Paints the stroke in progress into the bitmap and ends it.
+     *
+     * @return true when the bitmap received the stroke
+     */
+    public boolean finishDoodleStroke() {
+        if (!stroking) {
+            return false;
+        }
+        boolean drawn = false;
+        if (hasDrawableArea() && prepareWritableBitmap()) {
+            float width = getWidth();
+            float height = getHeight();
+            Canvas canvas = new Canvas(doodleBitmap);
+            // The opposite of the stretch in onDraw, so the stroke ends up where it was previewed.
+            canvas.scale(doodleBitmap.getWidth() / width, doodleBitmap.getHeight() / height);
+            drawStroke(canvas);
+            drawn = true;
+        }
+        cancelDoodleStroke();
+        return drawn;
+    }
+
+    /**
+     * Drops the stroke in progress and leaves the bitmap untouched.
+     */
+    public void cancelDoodleStroke() {
+        strokePath.reset();
+        stroking = false;
+        strokeMoved = false;
+    }
+
+    private boolean hasDrawableArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private boolean prepareWritableBitmap() {
+        if (doodleBitmap == null || doodleBitmap.isRecycled()) {
+            createEmptyBitmap();
+        } else if (!doodleBitmap.isMutable()) {
+            // The read-only bitmap may still be in use by whoever supplied it, so it is not recycled.
+            Bitmap copy = doodleBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                return false;
+            }
+            doodleBitmap = copy;
+        }
+        return true;
+    }
+
+    private void drawStroke(Canvas canvas) {
+        if (strokeMoved) {
+            canvas.drawPath(strokePath, strokePaint);
+        } else {
+            // 没有移动时画一个圆点
+            canvas.drawPoint(strokeLastX, strokeLastY, strokePaint);
+        }
+    }
+    /************************  end 涂鸦绘制 ************************/
 }
